The polygon's orientation is fixed by the side count. Triangles, pentagons and every other odd shape always point to the left, and a four-sided view is always a flat square, never a diamond. Turning the whole view is no answer, because the picture turns with it. Let code turn just the polygon and its border clockwise by any number of degrees, read that angle back, and ask for a corner at the top without knowing the side count. Negative angles and angles past a full turn should work; non-finite ones should be refused. Views that ask for nothing must look as they do now.

The outline comes from one formula. In drawPolygon, vertex i sits at half a step plus i steps around the view centre, where a step is a full turn divided by mNum. Nothing else enters that angle, so the side count alone decides which way the shape faces, and a caller has no say in it.

That is harmless for six sides, where the first vertex is at 90°, straight below the centre, and another falls at 270°, straight above it. It is much less happy for odd counts. Half a step plus (n − 1)/2 steps is exactly 180°, so every odd polygon has a corner due left. A triangle looks like a back arrow and a pentagon lies on its side, which is hardly ever what somebody choosing three or five sides has in mind.

Take a 200x200 view with three sides and a radius of 100. Today the angles are 180°, 300° and 420°, giving vertices at about (0, 100), (150, 13.4) and (150, 186.6). With a clockwise turn of 90° they become 270°, 390° and 510°, giving (100, 0), (186.6, 150) and (13.4, 150). That is an upright triangle in the same view, with the same radius.

The platform's own view rotation might seem to cover this, but it turns everything the view draws, picture included. An avatar in an upright pentagon would come out tilted. The turn has to go into the vertex angles, so that the mask moves and the bitmap does not. For the same reason I call the property setPolygonRotation, well apart from the inherited setRotation, which keeps its meaning.

Since y grows downward on the canvas, a larger angle moves a vertex clockwise on screen. Adding a positive turn to the existing angle therefore matches the direction the platform uses for view rotation, and no sign flip is needed. The public unit is degrees, as callers of view properties expect, and the conversion to radians happens once per outline.

The same vertex arithmetic is written out twice: in drawPolygon for the path it returns, and in onSizeChanged for mPath. Adding the turn to both copies would work until somebody changes only one of them. I would rather have one private addPolygon that takes the path, centre and radius, and let both places call it.

The two copies do differ in one respect, and it has to survive. drawPolygon takes integer halves of the view size, while onSizeChanged divides as floats. For a width of 101 the first gives a centre of 50 and the second 50.5. Passing the centre in as a double keeps each caller's value, so sharing the loop does not shift anything by half a pixel.

With no turn set, the extra term is 0.0 and the remaining arithmetic is the same sum and product carried out in double before the cast to float. The default outline is thus the same as today's. That matters, because the view is already in use: the family rank screens hold it through their bindings, and an adapter there gathers several of them into an array. They set no angle, so they keep their present shape.

A raw angle is not enough for the most common wish, a corner at the top. The side count probably comes from the layout, so code holding the view would have to know it and redo the arithmetic. pointPolygonUp does that instead: it takes the distance from the first half step to 270° and reduces it by whole steps, which is the smallest clockwise turn that works. For three sides that is 210 mod 120, or 90; for four it is 225 mod 90, or 45; for five it is 234 mod 72, or 18; for six it is 240 mod 60, or 0, which is right since a hexagon already has a corner there.

The setter stores the angle reduced to the range from 0 up to but not including 360, so -90 reads back as 270 and 450 as 90. Java's remainder keeps the sign of its left operand, hence the step that adds 360 to a negative result. A tiny negative value can round up to exactly 360 in float once that is added, so that case goes back to 0. NaN and the infinities have no sensible remainder and would put NaN into every vertex, so they raise IllegalArgumentException; that seems kinder than a view that silently goes blank.

Setting a new angle has to take effect on a view that is already laid out. Waiting for the next onSizeChanged would leave mPath at the old orientation, so the setter rebuilds it and then invalidates the view. If the value is unchanged it returns early. Called before the first layout, it builds a degenerate outline from a zero size, and onSizeChanged makes the proper one later with the stored angle, so the order of calls does not matter.

The radius needs no change. It is half the shorter side and all vertices lie on that circle, so a polygon turned by any angle still fits both dimensions. For 200x120 it is 60 whatever the orientation. The border should follow as well, since onDraw takes its polygons from drawPolygon; probably both the outer fill and the smaller image polygon come from there, and they would turn together and leave an even ring.

I am leaving the layout attribute out. It would need a new declared styleable alongside the existing ones, which lives in resources and can follow later on top of the same setter. One thing still has to be checked by eye: a turned polygon exposes different parts of the picture, so a bitmap smaller than the view may leave a corner uncovered that it happened to cover before.

Tests should pin the default first: with no turn, the vertices for three, four and six sides match today's values, including the integer centre at an odd width. Then a triangle turned by 90 should have its top at (100, 0) in a 200x200 view, and a square asked to point up should become a diamond with corners at the middles of the sides. The read-back values for -90, 360 and 450 should be 270, 0 and 90, NaN should be refused with the old angle kept, and an angle set before layout should give the same outline as one set after.

@@ -3,7 +3,8 @@
  * a border. onSizeChanged stores the view size and a radius of half the shorter side; onDraw turns
  * the drawable into a bitmap, fills a polygon from drawPolygon in an offscreen layer and draws the
  * bitmap over it with SRC_IN, so only pixels inside the polygon survive. Side count, border width
- * and colour come from styled attributes read once in the constructor.
+ * and colour come from styled attributes read once in the constructor. The polygon and its border
+ * can be turned about the centre from code; the picture inside stays upright.
  */
 package com.cynenex.vochat.widget;
 
@@ -42,6 +43,11 @@
      * Angle between neighbouring vertices, 2π/mNum, set by init.
      */
     private float mCenterAngle;
+    /**
+     * Clockwise turn of the polygon in degrees, kept from 0 up to but not including 360; 0 leaves
+     * the vertices where the side count alone puts them.
+     */
+    private float mPolygonRotation;
     private float mRadius;
     private int mNum;
     private Xfermode mXfermode;
@@ -50,27 +56,38 @@
 
     /**
      * Builds a closed polygon of radius f around the view centre, with vertex i at angle step/2 +
-     * i*step. For mNum 4 the angles are 135°, 225°, 315° and 405° (= 45°), an axis-aligned square
-     * of side f√2; for 6 the first is 90°, which, with y growing downward, puts a vertex straight
-     * below the centre.
+     * i*step plus the polygon rotation. Without rotation, for mNum 4 the angles are 135°, 225°,
+     * 315° and 405° (= 45°), an axis-aligned square of side f√2; for 6 the first is 90°, which,
+     * with y growing downward, puts a vertex straight below the centre; for odd counts one vertex
+     * is at 180°, so a triangle or pentagon points left.
      */
     private Path drawPolygon(float f) {
         Path path = new Path();
         path.reset();
+        // The centre uses integer halves of the view size, so an odd width such as 101 puts it at
+        // 50, half a pixel left of true centre.
+        addPolygon(path, (double) (this.mViewWidth / 2), (double) (this.mViewHeight / 2), (double) f);
+        return path;
+    }
+
+    /**
+     * Adds the closed, rotated polygon to path. The centre is passed in because drawPolygon and
+     * updateOutline round it differently.
+     */
+    private void addPolygon(Path path, double centerX, double centerY, double radius) {
+        // With y growing downward, adding to the angle moves a vertex clockwise on screen.
+        double turn = Math.toRadians((double) this.mPolygonRotation);
         for (int i = 1; i <= this.mNum; i++) {
-            double d = (double) f;
-            // The centre uses integer halves of the view size, so an odd width such as 101 puts it
-            // at 50, half a pixel left of true centre.
-            float cos = (float) (((double) (this.mViewWidth / 2)) + (Math.cos(((this.mPiDouble / ((double) this.mNum)) / 2.0d) + ((double) (this.mCenterAngle * ((float) i)))) * d));
-            float sin = (float) (((double) (this.mViewHeight / 2)) + (d * Math.sin(((this.mPiDouble / ((double) this.mNum)) / 2.0d) + ((double) (this.mCenterAngle * ((float) i))))));
+            double angle = ((this.mPiDouble / ((double) this.mNum)) / 2.0d) + ((double) (this.mCenterAngle * ((float) i))) + turn;
+            float x = (float) (centerX + (Math.cos(angle) * radius));
+            float y = (float) (centerY + (Math.sin(angle) * radius));
             if (i == 1) {
-                path.moveTo(cos, sin);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(cos, sin);
+                path.lineTo(x, y);
             }
         }
         path.close();
-        return path;
     }
 
     private Bitmap getBitmap() {
@@ -119,6 +136,51 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns the polygon and its border clockwise about the view centre, leaving the picture
+     * upright, unlike setRotation, which turns the whole view. Any finite angle is accepted and
+     * reduced to a single turn, so -90 is stored as 270.
+     *
+     * @param degrees clockwise angle in degrees, 0 for the default orientation
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setPolygonRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Polygon rotation must be finite: " + degrees);
+        }
+        float turn = degrees % 360.0f;
+        if (turn < 0.0f) {
+            turn += 360.0f;
+        }
+        // A tiny negative angle rounds to exactly 360 in the addition above.
+        if (turn >= 360.0f) {
+            turn = 0.0f;
+        }
+        if (turn == this.mPolygonRotation) {
+            return;
+        }
+        this.mPolygonRotation = turn;
+        updateOutline();
+        invalidate();
+    }
+
+    /**
+     * Returns the clockwise turn of the polygon in degrees, from 0 up to but not including 360.
+     */
+    public float getPolygonRotation() {
+        return this.mPolygonRotation;
+    }
+
+    /**
+     * Sets the smallest clockwise rotation that puts a vertex straight above the centre: 90 for a
+     * triangle, 45 for a square, 18 for a pentagon and 0 for a hexagon.
+     */
+    public void pointPolygonUp() {
+        float step = 360.0f / ((float) this.mNum);
+        // Straight up is 270° with y growing downward; whole steps only swap vertices.
+        setPolygonRotation((270.0f - (step / 2.0f)) % step);
     }
 
     public void init() {
@@ -164,19 +226,19 @@
         this.mViewWidth = w;
         this.mViewHeight = h;
         // Radius is half the shorter side, e.g. 200x120 gives 60, so the polygon fits both
-        // dimensions.
+        // dimensions at any rotation.
         this.mRadius = ((float) Math.min(w, h)) / 2.0f;
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds mPath from the current size, radius and rotation, using the exact view centre.
+     */
+    private void updateOutline() {
         this.mPath.reset();
-        for (int vertex = 1; vertex <= this.mNum; vertex++) {
-            float f = (float) (Math.cos(((this.mPiDouble / ((double) this.mNum)) / 2.0d) + ((double) (this.mCenterAngle * ((float) vertex)))) * ((double) this.mRadius) + ((double) (((float) this.mViewWidth) / 2.0f)));
-            float sin = (float) (((double) (((float) this.mViewHeight) / 2.0f)) + (((double) this.mRadius) * Math.sin(((this.mPiDouble / ((double) this.mNum)) / 2.0d) + ((double) (this.mCenterAngle * ((float) vertex))))));
-            if (vertex == 1) {
-                this.mPath.moveTo(f, sin);
-            } else {
-                this.mPath.lineTo(f, sin);
-            }
-        }
-        this.mPath.close();
+        double centerX = (double) (((float) this.mViewWidth) / 2.0f);
+        double centerY = (double) (((float) this.mViewHeight) / 2.0f);
+        addPolygon(this.mPath, centerX, centerY, (double) this.mRadius);
     }
 
     public PolygonImageView(Context context) {
